When the network stored as selected in the debugging suite has no successful status, the result is null, exactly as when nothing is selected. Callers need a way to learn which stored selection is currently unavailable, so they can explain it. Existing results must stay unchanged.

The one-off check keeps only the NetworkStatus.Successful entries, takes the first whose name equals selectedNetworkName, and returns matchingNetwork?.name. If the stored network is missing or has only an unsuccessful status, matchingNetwork is null and so is the result. The header comment says the stored name is returned only while a successful network with that name exists, so a null cannot reveal that a selection is stored but unusable. A debugging tool should be able to say which network that is.

I want a separate suspend function, findUnavailableSelection, that answers the opposite question: it returns the stored name when no successful network has it, and null otherwise. Returning the unavailable name from the existing check would break its meaning, because callers could then take an unusable network for an active one. A richer result type would force changes on callers, and MainMenuViewModel already collects executeAsFlow(). A nullable String also matches the style of the class.

Suppose "NetA" is stored and its only status is unsuccessful. The present check gives null, and the new function gives "NetA". If "NetA" has a successful status, the present check gives "NetA" and the new function gives null. With duplicate names, one successful entry is enough to count as available, which agrees with the firstOrNull match. When nothing is stored, the new function returns null before it requests any statuses.

The new function does not look at the initialization status, so a call made before the SDK is ready probably reports the stored name as unavailable, assuming no successful statuses exist by then. I state this in its KDoc rather than hide it, and the header comment needs a sentence about the new check. Tests should pin down four cases: nothing stored, a successful match, an unsuccessful match only, and no entry with that name. A further case should mix an unsuccessful and a successful entry under one name and expect null.

@@ -2,7 +2,8 @@
  * Checks the stored selected-network name against the current network statuses and returns it only
  * while a successful network with that name exists. execute checks once. executeAsFlow repeats the
  * check for each initialization status and each name the repository emits, and emits null while
- * the SDK failed or is not initialized.
+ * the SDK failed or is not initialized. findUnavailableSelection checks once for the opposite case:
+ * it returns the stored name only when no successful network has it.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.inapp.domain.action
 
@@ -34,6 +35,21 @@
         return matchingNetwork?.name
     }
 
+    /**
+     * Returns the stored name when no successful network has it, or null when nothing is stored or
+     * the stored network is available. The initialization status is not considered, so a selection
+     * can be reported as unavailable before the SDK is initialized.
+     */
+    suspend fun findUnavailableSelection(): String? {
+        val selectedNetworkName = selectedNetworkRepository.readNetworkName() ?: return null
+
+        val isAvailable = networkStatusService.getNetworksStatus()
+            .filterIsInstance<NetworkStatus.Successful>()
+            .any { it.name == selectedNetworkName }
+
+        return if (isAvailable) null else selectedNetworkName
+    }
+
     fun executeAsFlow(): Flow<String?> {
         return flow {
             debuggingSuiteRepository.initializationStatus.collect { initState ->
